The edit-profile screen always opens with its form scrolled to the top. A place in the app that sends the user there to change one particular field cannot ask for the form to open at that field, so the user has to scroll and look for it. Let whoever opens the screen choose which item of the form's list it starts at. The choice has to survive the screen being parcelled and recreated. Screens opened without a choice must behave and be parcelled exactly as today, and a negative position should be rejected immediately.

EditProfileScreen has an empty constructor, so a caller can say nothing about how the form should open. Inside Content the list state comes from rememberLazyListState() with no arguments, and its defaults put item 0 at the top with no offset. Any entry point that wants the user to reach a field further down can only open the screen and leave the scrolling to the user.

The list state is already created in this class, so the screen is the natural place for the option. I add a constructor parameter, initialItemIndex, with a default of 0, and pass it to rememberLazyListState as initialFirstVisibleItemIndex. Zero is also the library's own default, so a screen built without the argument gets the same list state as before. The helper factory elsewhere in the program that calls EditProfileScreen() with no arguments keeps compiling and still opens at the top. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

The other option I considered was a LaunchedEffect that calls scrollToItem once the form is up. That needs its own flag to run only once, otherwise it would scroll again after a rotation and throw away the position the user had reached. Seeding the state avoids this. rememberLazyListState saves its position, so the index counts only when no saved position exists, and after a configuration change the user's own position wins. I want a comment to say so, because somebody may later wonder why a changed index does not move a list that is already on screen.

The parcel code is the part that is easy to miss. Today writeToParcel writes the single int 1, and createFromParcel reads that int, ignores its value and returns EditProfileScreen(). If I only added the constructor parameter, a screen opened at item 3 would come back from a parcel with index 0. In many restores the saved list position would hide that loss. A screen that is parcelled before it has ever been composed has no saved position, though, so it would open at the top.

I do not want to change the parcel of an ordinary screen, since saved state may already contain one. The existing int is a marker, so I let it state what follows. Marker 1 keeps its present meaning, which is a screen with nothing after the marker. A new marker 2 means that one more int follows, and that int is the index. Always writing the index after marker 1 would be shorter, but a parcel in the present form would then make the reader consume an int that belongs to whatever comes next.

Two examples show the effect. For EditProfileScreen(), the present code writes 1, and reading it gives a screen that opens at item 0. The new code also writes just 1 and gives the same screen. For EditProfileScreen(initialItemIndex = 3), which cannot be expressed today, the new code writes 2 and then 3. The reader sees marker 2, reads the 3 and rebuilds a screen with that index. An explicit index of 0 is the same as no choice, so it takes the marker 1 path.

The present reader accepts any marker value and returns a plain screen. I keep that tolerance: only marker 2 causes a second read, and every other value falls through to EditProfileScreen(). The two marker values become private constants in the CREATOR companion object, because the writer and the reader now both depend on their meaning and should not repeat bare numbers.

A negative index makes no sense for a list, so an init block rejects it with require and names the value in the message. The mistake then surfaces where the screen is created, not later during composition, when the caller is no longer on the stack. I do not check the upper end, because the screen does not know how many items the form has. A lazy list that is given an index past its end settles on its last item, which is an acceptable result.

One point still has to be checked in the form itself. If it first shows a short placeholder list while the profile loads, the list would probably clamp the index to that short list, and the requested item would be lost before the real items arrive. An empty first layout should not cause this, but a placeholder with a single item could. Callers also depend on the order of the form's items, so an index they pass has to be revisited when that order changes.

Tests should pin the parcel behaviour first. A default screen must write exactly one int with the value 1, and a parcel holding only that int must produce a screen that writes the same again. A screen with index 3 must write 2 and 3 and do the same after a round trip, with the parcel position at the end after reading. A further case should expect IllegalArgumentException for -1. The file's opening comment and the two parcel comments describe a single marker int and a screen without fields, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * current ViewModelStore through a DelegatingViewModelFactory built from Hilt entry-point parts,
  * then reads the view model's state. It builds an EditProfileSaveHandler from the presenter scope,
  * the coroutine scope, the dismisser, the navigator and that state. The handler is provided to the
- * form through ProvideFormState, and the form renders with a remembered list state. Parcelable
- * support writes one marker int and recreates an empty screen.
+ * form through ProvideFormState, and the form renders with a remembered list state that starts at
+ * the item chosen by the caller, or at the top by default. Parcelable support writes one marker
+ * int, followed by the start item when it is not the default, and recreates the screen from them.
  */
 package cz.dorvovan.shop.ui.screens.user.profile
 
@@ -31,7 +32,22 @@
 import app.compose2.KeyedScreen
 import dagger.hilt.EntryPoints
 
-class EditProfileScreen() : KeyedScreen(), Parcelable {
+/**
+ * Screen with the edit-profile form.
+ *
+ * @param initialItemIndex index of the form's list item that is at the top when the screen is
+ * first shown. The default of 0 opens the form at its beginning.
+ */
+class EditProfileScreen(
+    private val initialItemIndex: Int = 0
+) : KeyedScreen(), Parcelable {
+
+    init {
+        // Fails where the screen is created, not later during composition.
+        require(initialItemIndex >= 0) {
+            "initialItemIndex must not be negative, was $initialItemIndex"
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -68,7 +84,11 @@
         val dialogController = rememberDismisser()
 
 
-        val scrollState = rememberLazyListState()
+        // The index only seeds a new list state. The position is saved from then on, so after a
+        // configuration change the user's own scroll position wins over initialItemIndex.
+        val scrollState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex
+        )
         val coroutineScope = rememberCoroutineScope()
 
         providePresenter(viewModel) { weldevio ->
@@ -108,9 +128,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A single marker int is the only payload, and createFromParcel must read exactly this
-        // value back.
-        parcel.writeInt(1)
+        // The marker tells createFromParcel whether an index follows. A screen that opens at the
+        // top writes the marker alone.
+        if (initialItemIndex == 0) {
+            parcel.writeInt(MARKER_DEFAULT)
+        } else {
+            parcel.writeInt(MARKER_WITH_INDEX)
+            parcel.writeInt(initialItemIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,11 +143,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EditProfileScreen> {
+        // Nothing follows this marker, and the screen opens at the top.
+        private const val MARKER_DEFAULT = 1
+
+        // One int follows this marker, the index of the item to open at.
+        private const val MARKER_WITH_INDEX = 2
+
         override fun createFromParcel(parcel: Parcel): EditProfileScreen {
-            // Consumes the marker written in writeToParcel and returns a new screen, since the
-            // screen carries no fields.
-            parcel.readInt()
-            return EditProfileScreen()
+            // Reads the index only when the marker announces it, so that nothing beyond this
+            // screen's own data is consumed.
+            val marker = parcel.readInt()
+            return if (marker == MARKER_WITH_INDEX) {
+                EditProfileScreen(initialItemIndex = parcel.readInt())
+            } else {
+                EditProfileScreen()
+            }
         }
 
         override fun newArray(size: Int): Array<EditProfileScreen?> {
